The Bitable favorites list always loads 15 documents per page, so a screen that embeds it on a large display or in a dense layout cannot ask for bigger pages. Let the embedding code choose the page size, rejecting non-positive values. The default must stay 15.

BitableFavoritesModel hard-codes the page size twice: getPageSize returns 15, and createFolderConfig sets its own local pageSize to 15. Nothing on the fragment influences either number, so a host that has room for 30 documents still gets 15 from both. The two literals are also independent, so an option that reached only one of them would leave the model and its folder config disagreeing about the size of a page.

I want the option on the fragment, because the fragment is what a host holds. Existing callers already configure it right after construction with setListener, and a page size setter fits the same pattern. A constructor parameter on the fragment would be a poor fit, since the platform needs a no-argument constructor to recreate fragments. The model is an inner class, so it can read the fragment's value directly. createFolderConfig should then ask getPageSize, which leaves a single source for the number.

With no call to the setter, both places still give 15, so current callers see no difference. With setFavoritesPageSize(30), getPageSize returns 30 and the pageSize in createFolderConfig is 30, where today both are 15 whatever the host wants. A size of 0 or -1 makes no sense for paging, so require throws IllegalArgumentException and the previous value stays in place.

Timing is the main limitation. The model reads the value on each call, so changing it halfway through paging could mix page sizes, and the setter's comment therefore asks for the call to happen before initPresenter. The value is also a plain field, so a fragment recreated by the system starts again at 15 until the host sets it. Tests should pin down the default of 15, a custom size reaching both getPageSize and the folder config, and the rejection of 0. Whether the list backend caps large pages still has to be checked.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Number of favorites loaded per page. The model uses it for getPageSize and for the folder
+     * config, and it stays 15 unless setFavoritesPageSize is called.
+     */
+    private var favoritesPerPage = 15
+
+    /**
+     * Call this before initPresenter runs, so that all pages are loaded with the same size.
+     */
+    fun setFavoritesPageSize(size: Int) {
+        require(size > 0) { "page size must be positive: $size" }
+        favoritesPerPage = size
+    }
+
+    /**
      * Adds the Bitable click event name, folder id, source and report source to FavoritePresenter.
      * It reads these from the enclosing fragment's parent on each call.
      */
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Gives a page size of 15 and turns setSortStrategy into a no-op. Because of that, the sort
-     * comes only from the strategy built in createFolderConfig.
+     * Takes its page size from favoritesPerPage and turns setSortStrategy into a no-op. Because of
+     * that no-op, the sort comes only from the strategy built in createFolderConfig.
      */
     inner class BitableFavoritesModel(fragment: FacadeContext, context: Context?) : FavoriteModel(fragment, context, ListContext()) {
         init {
@@ -134,7 +148,7 @@
         override fun setSortStrategy(folderSortStrategy: FolderSortStrategy?) {}
 
         override fun getPageSize(): Int {
-            return 15
+            return favoritesPerPage
         }
 
         /**
@@ -149,7 +163,7 @@
             if (result.isSupported) {
                 return result.result as FavoriteFragmentHost
             }
-            val pageSize = 15
+            val pageSize = getPageSize()
             val scene = "bitable_home_favorites"
             // Filters on the BITABLE type and sorts by the OPENED rank. The scene name is passed
             // as a literal and not through the local variable above it, so both must be changed
